The remaining-time label on the video controls only ever shows during the first 5000 ms of a video, and the code hosting the controls cannot change that. A host should be able to choose how long the label shows at the start, have it return for a closing stretch before the end, keep it up throughout, or switch it off. Without a choice, 5000 ms at the start stays. The label must also follow the video itself: appear once the duration becomes known even if the position has not moved, and go away when the player is removed.

The decision about the remaining-time label sits in the middle of updateProgress. When the position has changed, that block computes duration minus position, writes the formatted text and decides visibility with `position <= 5000 && duration > 0`. The 5000 is a literal inside the condition, so a host that wants a longer countdown, a countdown near the end, or no countdown has nothing to set. That is the main gap, and the rest of the work follows from making the rule adjustable.

The guard around that block is a second problem. It runs only when positionChanged is true, yet the label depends on the duration just as much as on the position. Suppose the first update sees position 0 while the duration is still C.TIME_UNSET. The label stays hidden, which is right. If the duration then becomes 30000 and the position is still 0, positionChanged is false, the block is skipped, and the label stays hidden until playback moves. For a video that waits at its first frame, that is exactly when a viewer wants to know its length.

The third problem is removal of the player. updateTimeline starts with `player ?: return`, and its comment says that the last duration is kept. Nothing in that path touches the label, so one that is showing is left as it was, with a time that belongs to a video no longer there. This matters more once a host can keep the label up for the whole video, because the label is then far more likely to be showing when the player goes away.

I want two values: an opening window and a closing window, both in milliseconds of content. The opening window is the existing rule with its number taken out, so its default is 5000L. The closing window defaults to 0L, which means off. Two numbers cover every wish in the task. A very large opening keeps the label up throughout, and two zeros turn it off, so I need neither an enum of display modes nor a separate boolean.

The boundaries need care. The present opening comparison is inclusive, so position 5000 shows the label and 5001 does not, and I keep that. With an inclusive comparison, however, an opening of 0 would still match position 0, so the opening rule also requires the window to be greater than 0. For the closing window I test whether the remaining time lies in 1 up to the window length. With a window of 0 or a negative value that range is empty, so switching it off needs no extra condition.

Starting the closing range at 1 also settles what happens at the end. With a duration of 30000, an opening of 5000 and a closing of 5000, position 12000 leaves 18000 and the label is hidden. Position 26000 leaves 4000, so it shows. Position 30000 leaves 0, so the closing rule no longer holds and the label fades out instead of resting at zero. Under the present lines, positions 26000 and 30000 both keep it hidden, whatever the host would like.

Short videos deserve the same check. With a duration of 8000 and both windows at 5000, position 4000 is inside the opening and position 5500 leaves 2500, which is inside the closing. The two windows overlap, and since either one is enough, the label never drops out between them. With the defaults and a duration of 4000, position 4000 is still inside the opening, so the label stays up at zero as it does under the present condition. I leave that alone, because nothing asks for a different default.

For the stale label I considered widening the guard to something like positionChanged or durationChanged. That would need a flag carried from updateTimeline to updateProgress, and a change of windows would need another. It is simpler to derive the label from the current state on every progress update. setShowRemainingDurationView already ignores calls that change nothing, so repeating the visibility decision cannot restart a fade. The text has no such protection, so I compare the new string with what the label holds and write it only when they differ, which avoids needless layout work while a video is paused.

An unknown duration gets its own early exit. At present the subtraction happens before duration is checked, and C.TIME_UNSET is a very large negative number. Subtracting 3200 from it wraps around to a huge positive value, which coerceAtLeast(0) cannot correct. Usually nobody sees the result because the label is hidden. If the duration became unknown while the label was up, though, nonsense would be visible during the fade. With the exit in front, the last sensible text stays until the label is gone.

The same exit covers a missing player, so a progress update without one can never bring the label back from a kept duration. updateTimeline also asks for the label to be hidden before it returns, so removal takes effect right away rather than at some later update. I do not reset the duration there. The listener hears of a duration only when it changes, and clearing the stored value could make it hear the same number again for the next player.

The host needs a way to set both values, and a public setter beside the existing listener setters fits the class. Putting the choice into ProgressUpdateListener or UserInteractionListener would be wrong, since those report outwards, and VideoPlayerView2 has a Listener that extends both. Leaving the interfaces untouched means that code keeps compiling. The setter stores the two numbers and refreshes the label from the last known position when the view is attached, so a paused video reacts immediately without an extra progress report.

When the view is detached, the setter only stores the values. The stored position may still be C.TIME_UNSET then, even though a duration could already be known, and subtracting it would wrap in the same way as before. Attaching the view brings everything up to date, so nothing is lost. The updateAll call in show does the same for a view that has been hidden.

I leave the polling schedule as it is. The windows are therefore checked on each progress update, and one that begins or ends between two updates takes effect at the next one. Scheduling an additional poll at the window edge would be more exact, but it would also change how often onProgressUpdate fires, and hosts probably derive their own tracking from that. I state this in the setter's comment, so that a host choosing 7500 knows what to expect.

Tests should pin the defaults first: shown at 5000, hidden at 5001, and no closing appearance. Then they should cover a duration arriving while the position stays at 0, and removal of the player while the label is up. For the windows I want both switched off at position 0, an opening of Long.MAX_VALUE in mid-video, and the closing window at exactly its length and at zero remaining. A final case should call the setter before attachment and confirm that the choice applies afterwards. Since hiding ends with a fade, assertions on visibility have to wait for the animation to finish.

@@ -68,6 +68,18 @@
     private var showRemainingDurationView = false
 
     /**
+     * The label shows while the position is at most this far into the content. Zero or less
+     * switches the opening window off.
+     */
+    private var openingWindowMs = DEFAULT_OPENING_WINDOW_MS
+
+    /**
+     * The label shows again once at most this much of the content remains. Zero or less switches
+     * the closing window off.
+     */
+    private var closingWindowMs = 0L
+
+    /**
      * Must come before the findViewById properties, because Kotlin runs initializers in
      * declaration order; moved below them, every view field would be null.
      */
@@ -169,7 +181,43 @@
         pauseButton?.visibility = if (showPauseButton) VISIBLE else GONE
     }
 
+    /**
+     * Either window is enough, so overlapping windows on a short video keep the label up without
+     * a gap. The closing range starts at 1, so it ends once nothing remains, and it is empty when
+     * the closing window is switched off.
+     */
+    private fun isInRemainingDurationWindow(position: Long, remainingDuration: Long): Boolean {
+        val inOpeningWindow = openingWindowMs > 0 && position <= openingWindowMs
+        val inClosingWindow = remainingDuration in 1L..closingWindowMs
+        return inOpeningWindow || inClosingWindow
+    }
+
+    /**
+     * Runs on every progress update, even when the position stands still, because the duration can
+     * become known or change on its own.
+     */
     @OptIn(UnstableApi::class)
+    private fun updateRemainingDurationView(position: Long) {
+        if (remainingDurationView == null) {
+            return
+        }
+        // There is nothing to count down to, so the last text stays while the label fades out.
+        if (player == null || duration <= 0) {
+            setShowRemainingDurationView(false)
+            return
+        }
+
+        // Example: duration 30000 and position 3200 give a remaining time of 26800 ms; the
+        // coercion keeps it from going below zero.
+        val remainingDuration = (duration - position).coerceAtLeast(0)
+        val text = Util.getStringForTime(formatBuilder, formatter, remainingDuration)
+        // A paused player is polled too, so equal text is not set again.
+        if (remainingDurationView.text.toString() != text) {
+            remainingDurationView.text = text
+        }
+        setShowRemainingDurationView(isInRemainingDurationWindow(position, remainingDuration))
+    }
+
     private fun updateProgress() {
         if (!isAttachedToWindow) {
             return
@@ -191,17 +239,7 @@
         currentPosition = position
         currentBufferedPosition = bufferedPosition
 
-        // Example: duration 30000 and position 3200 give a remaining time of 26800 ms; the
-        // coercion keeps it from going below zero.
-        if (remainingDurationView != null && positionChanged) {
-            val remainingDuration = (duration - position).coerceAtLeast(0)
-            remainingDurationView.text = Util.getStringForTime(formatBuilder, formatter, remainingDuration)
-
-            // The label shows only during the first 5000 ms and only when the duration is known
-            // and positive, so it fades out on the first tick past 5000.
-            val showRemainingDurationView = position <= 5000 && duration > 0
-            setShowRemainingDurationView(showRemainingDurationView)
-        }
+        updateRemainingDurationView(position)
 
         if (requestProgressUpdate) {
             progressUpdateListener?.onProgressUpdate(position, bufferedPosition)
@@ -235,11 +273,15 @@
     }
 
     /**
-     * With no player it returns and keeps the last duration. The listener hears of the duration
-     * only when it changes, and progress is then recomputed against it.
+     * With no player it hides the remaining-time label, returns and keeps the last duration. The
+     * listener hears of the duration only when it changes, and progress is then recomputed
+     * against it.
      */
     private fun updateTimeline() {
-        player ?: return
+        if (player == null) {
+            setShowRemainingDurationView(false)
+            return
+        }
         currentWindowOffset = 0
 
         val durationChanged = player!!.contentDuration != duration
@@ -307,6 +349,22 @@
 
     fun setUserInteractionListener(listener: UserInteractionListener?) {
         userInteractionListener = listener
+    }
+
+    /**
+     * Chooses when the remaining-time label shows: during the first [openingMs] of the content and
+     * again while at most [closingMs] remain, both in milliseconds. Zero or less switches a window
+     * off, and [Long.MAX_VALUE] as [openingMs] keeps the label up for the whole video. The label
+     * stays hidden while the duration is unknown. The windows are checked on each progress update,
+     * so one that starts or ends between two updates takes effect at the next.
+     */
+    fun setRemainingDurationWindows(openingMs: Long, closingMs: Long) {
+        openingWindowMs = openingMs
+        closingWindowMs = closingMs
+        // While detached the last position may not be set yet; onAttachedToWindow catches up.
+        if (isAttachedToWindow) {
+            updateRemainingDurationView(currentPosition)
+        }
     }
 
     fun show() {
@@ -379,10 +437,13 @@
     }
 
     /**
-     * These bound the delay between progress polls while playing, in milliseconds.
+     * All values are in milliseconds. The two update intervals bound the delay between progress
+     * polls while playing; the opening window is how long the remaining-time label shows at the
+     * start unless the host chooses otherwise.
      */
     companion object {
         const val MAX_UPDATE_INTERVAL_MS: Long = 1000L
         const val DEFAULT_TIME_BAR_MIN_UPDATE_INTERVAL_MS = 200L
+        private const val DEFAULT_OPENING_WINDOW_MS = 5000L
     }
 }
